The lookup tables are built with parts of the Kotlin standard library that are internal to it: the empty-list singleton used as a placeholder and the internal constructor of the integer progression used to walk digits 1 to 9. These are not public API and may change or vanish in any Kotlin release, breaking the tables every solver relies on. Build the same tables using only public APIs.

The constructor fills three arrays of lists with placeholders before computing the real contents. For candidatesByMask, cellHouses and cellPeers, the placeholder is `kotlin.collections.EmptyList.INSTANCE`. The digit loop for each mask iterates `new IntProgression(1, 9, 1)` and casts each boxed element back to `Number` and `Integer`. In Kotlin, `EmptyList` is declared `internal`, and the `IntProgression` constructor is `internal` too. The JVM exposes both as public, so Java compiles against them, but neither is part of the library's supported surface. A stdlib upgrade that renames, seals or reshapes either one would break this class. SudokuUtils builds it once into the shared `TABLES`, so the failure would take down every caller of `candidatesByMask`, `cellPeers`, `valueCounts` and the other arrays at startup. The calls to `CollectionsKt.lastOrNull`, `listOf` and `toList` are public top-level functions, so they can stay.

The digit walk needs no library at all. A plain counted loop with `int value = 1; value < 10` visits 1 through 9 inclusive in the same ascending order, as the existing bitmasks loop a few lines above already does. It also removes the `Object`-to-`Number` and `Integer` casts. `values.add(value)` autoboxes to the same `Integer`, so each list holds identical elements in identical order. For the placeholders, `java.util.Collections.emptyList()` is the public equivalent of an immutable empty list. I could drop the placeholder loops entirely, because every slot is overwritten later in the constructor. Keeping them with a public empty list is the smaller change, though, and it keeps every array slot non-null from the moment the array is created.

The results must not change. Mask 5 still yields the ArrayList `[1, 3]`, `valueCounts[5]` is 2 and `lastValue[5]` is 3. Mask 0 still yields an empty ArrayList with count 0 and last value 0, because `lastOrNull` returns null for an empty list. Mask 511 yields `[1..9]`, count 9, last value 9. The lists stored in `candidatesByMask` remain the same mutable `ArrayList` objects as before, so any caller that iterates them, as SudokuUtils does with `candidatesByMask[mask]`, sees no difference. No placeholder survives the constructor: all 512 mask slots, all 81 house slots and all 81 peer slots are assigned real lists afterwards.

The imports of `kotlin.collections.EmptyList` and `kotlin.ranges.IntProgression` go away, and `java.util.Collections` comes in. No field, array size or comment meaning changes. The comment about iterating 1 to 9 inclusive in ascending order stays accurate for the counted loop.

A test should pin down, for every mask from 0 to 511, that `candidatesByMask[mask]` lists exactly the digits whose bit is set, in ascending order. It should also check that `valueCounts` equals that list's size and that `lastValue` is its last element, or 0 when the list is empty. A second check should assert that no entry of `candidatesByMask`, `cellHouses` or `cellPeers` is left empty apart from `candidatesByMask[0]`, and that every `cellPeers` entry has 20 elements.

@@ -6,10 +6,8 @@
  */
 package app.daily;
 
-import kotlin.collections.EmptyList;
-import kotlin.ranges.IntProgression;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Precomputed lookup tables for a 9x9 grid: digit bitmasks, cell units and peers.
@@ -35,7 +33,7 @@
 	@SuppressWarnings("unchecked")
 	public SudokuTables() {
 		this.candidatesByMask = (List<Integer>[]) new List[512];
-		for (int i = 0; i < 512; ++i) this.candidatesByMask[i] = EmptyList.INSTANCE;
+		for (int i = 0; i < 512; ++i) this.candidatesByMask[i] = Collections.emptyList();
 
 		this.rows = new int[81];
 		this.columns = new int[81];
@@ -43,9 +41,9 @@
 		this.unitCells = (List<Integer>[]) new List[27];
 		for (int i = 0; i < 27; ++i) this.unitCells[i] = new ArrayList<>();
 		this.cellHouses = (List<Integer>[]) new List[81];
-		for (int i = 0; i < 81; ++i) this.cellHouses[i] = EmptyList.INSTANCE;
+		for (int i = 0; i < 81; ++i) this.cellHouses[i] = Collections.emptyList();
 		this.cellPeers = (List<Integer>[]) new List[81];
-		for (int i = 0; i < 81; ++i) this.cellPeers[i] = EmptyList.INSTANCE;
+		for (int i = 0; i < 81; ++i) this.cellPeers[i] = Collections.emptyList();
 		// 81 by 81 flags flattened into one array, with one row of flags per cell.
 		this.peerSeen = new boolean[6561];
 
@@ -56,8 +54,8 @@
 		for (int mask = 0; mask < 512; ++mask) {
 			List<Integer> values = new ArrayList<>();
 			// Iterates 1 to 9 inclusive, so the lists come out in ascending order.
-			for (Object value : new IntProgression(1, 9, 1)) {
-				if ((this.bitmasks[((Number) value).intValue()] & mask) != 0) values.add((Integer) value);
+			for (int value = 1; value < 10; ++value) {
+				if ((this.bitmasks[value] & mask) != 0) values.add(value);
 			}
 			this.valueCounts[mask] = values.size();
 			Integer last = kotlin.collections.CollectionsKt.lastOrNull(values);
